The coverage tests leave several paths almost untested. The GeoTIFF grids are only read through sample_one, so nothing shows that sample, sample_centroid and is_exposed give the same answers as they do for the ASCII grid that holds the same values. Latitude/longitude grids are only sampled at points, never over lines or polygons. The unit grid sits at the origin and has one band. The nearest-tuple test checks only one side of the distance limit. Cover these cases so that a regression in any of them fails a test.

The test class drives coverages in two ways. The model-level tests build a project and run pipelines through Main. The unit-level tests build a DatasetCoverage or NearestNeighbourCoverage directly.

The model-level tests use the 2193 grid in both formats, but unevenly. In gridsAreSampledAtPointsAndOverPolygons, sample and sample_centroid go against bookmark('grid'), the ASCII file, and gridtif is only reached through sample_one; is_exposed appears only in coverageFunctionsInAModel, also against grid. coverageFunctionsInAModel uses gridtif once, inside map_coverage. The GRID javadoc says grid.tif holds the same values, but nothing checks that claim for the other functions. If the GeoTIFF reader flipped rows or lost the no-data value, sample_one at p1 and p2 would probably still pass. A full comparison would catch it.

The latitude/longitude grids, gridll and gridlltif, are only sampled at the points q1 to q4. The only degree-based geometry work is segment over a line, and it never reaches a grid. Cutting a lat-first polygon or line by a lat-first grid is a separate path from locating one cell for a point. It is exactly the path where axis order could go wrong, so it deserves cases of its own.

At unit level, grid() always spans longitude 0 to 30 and latitude 0 to 20. Any off-by-origin error in locating cells would go unseen, because the origin is zero. The grid also has a single band. The only multi-band check calls Dataset2D.getValue directly and never goes through DatasetCoverage.evaluate or evaluateIntersection. theNearestTupleWithinTheDistance shows one point in range and one beyond it along latitude. It never checks the limit along longitude, a query that sits exactly on a site, or a tuple inserted after the coverage has already been queried.

I want to add cases, not change any existing check. The first new model test runs the points and polys relations against gridtif for sample_centroid, sample and is_exposed, and against grid for sample_one. This is the reverse of the pairing in the first test and in coverageFunctionsInAModel, so each function meets both files across the three tests. The expected values follow from ones the file already states. p1 gives 1.0 and p2, p5 and p6 give 6.0. p3 and p4 give nothing and an empty list, and is_exposed is false for both, as coverageFunctionsInAModel already shows for them. A single-element list prints without quotes, as B's [6.0] does, so p1 reads p1,1.0,1.0,[1.0],true. The polys rows must repeat the first test's A,"[1.0, 2.0]",1.0,2.0 and B,[6.0],6.0,6.0 exactly.

The second new model test uses the one-row input trick from the error test, a points relation holding only "id\n1\n", and evaluates constant geometries built with geom_from_wkt in EPSG:4326. They are given latitude first, as the existing LINESTRING (-41 174, -41 174.01) is.

gridll's cells span latitude -41.0 to -40.8 and longitude 174.0 to 174.3. I keep every interesting coordinate off the 0.1-degree cell lines, because a centroid computed in floating point that lands on a line would make the expected cell fragile. The square runs from latitude -40.94 to -40.84 and longitude 174.02 to 174.15. It cuts 0.06 of the northern row against 0.04 of the southern, and 0.08 of the western column against 0.05 of the middle. The cut follows the row-major order that the existing outputs show, such as [2.0, A], [4.0, null], [6.0, B] for p3, so sample gives [10.0, 20.0, 40.0, 50.0] on both gridll and gridlltif. Its centroid at (-40.89, 174.085) lies in the north-west cell, so sample_centroid gives 10.0. The north-west part is also the largest and the first, so sample_one gives 10.0 whichever of those rules it follows. That matters, because A's two equal parts cannot tell the rules apart.

A second polygon, from latitude -40.85 to -40.65 and longitude 174.25 to 174.45, reaches only the north-east cell. sample gives [30.0] and sample_one gives 30.0. Its centroid at (-40.75, 174.35) lies past the grid, so the centroid column is empty. A line along latitude -40.95, from one cell centre at 174.05 to another at 174.25, crosses the southern row and gives [40.0, 50.0, 60.0].

A second pipeline samples the NZTM polygons against gridll. A and B lie near longitude 174.79, which q4 already places outside gridll, so each row gives an empty list and no sample_one value. This pins down that a polygon in another reference system, wholly outside the grid, yields nothing rather than an error.

For the unit tests I split grid() into grid() and grid(ReferencedEnvelope). grid() keeps its javadoc and values and passes its envelope. A new shifted() places the same values from longitude 100 to 130 and latitude -20 to 0. With cells exactly 10 degrees wide, the edge rules carry over by translation. The corners (100, 0), (130, 0) and (130, -20) give 1.0, 3.0 and 6.0, and (100, -20) gives null for the NaN cell. On inner lines, (110, -5) takes the cell to the east, 2.0, and (120, -10) and (125, -10) take the cell to the south, 6.0. A thousandth of a degree past each outer edge gives null. An intersection with the box from 105 to 125 and -15 to -5 gives "1.0 25.0", "2.0 50.0", "3.0 25.0", "5.0 50.0" and "6.0 25.0", leaving out the NaN cell. I also check a lat-first point at (-5, 125), which should give 3.0.

A new bands() helper builds the same 3 by 2 envelope from Dataset2D.fromDoublesArray with two bands, {1, 2, 3, NaN, 5, 6} and {10, 20, 30, 40, NaN, 60}. The existing one-cell example shows that the outer array holds the bands and that NaN reads as null inside the list. So evaluate at (5, 15) gives [1.0, 10.0] and at (25, 5) gives [6.0, 60.0]. At (5, 5) it gives [null, 40.0], and at (15, 5) it gives [5.0, null]. Past the grid, at (35, 5), it gives null. For evaluateIntersection I keep to cells where both bands have values. The first cell gives "[1.0, 10.0] 100.0" and the eastern column gives "[3.0, 30.0] 100.0" and "[6.0, 60.0] 100.0". I leave out partly empty cells, because the rule for keeping them is not a question I want this test to decide.

aGeometryMeetsTheCellsWithValuesThatItIsIn also gains two more cases besides the shifted box. The first is a multipolygon of two separate cells, which gives "1.0 100.0" and "6.0 100.0" and nothing for the cells between. The second is a polygon covering the whole grid and beyond, which gives the five valued cells at 100.0 each.

For the nearest tuple I compute distances at latitude -41, where a degree of longitude is about 84 km. At (174, -41.05), site 1 is about 5.6 km away and site 2 about 10.1 km away, so the answer is 1. At (174.2, -41), site 2 is about 8.4 km away, so the answer is 2. At (174.25, -41) the nearest site is about 12.6 km away, so the answer is null. A query exactly on site 2 returns 2. A site inserted at near, after all these queries, is returned for near at once, which pins down that the supplier's index is read live.

Finally, I update the header comment so it names the format comparison, the latitude/longitude geometry cases, the off-origin and multi-band grids, and the extra distance checks.

@@ -2,11 +2,13 @@
  * Builds a project in a temporary folder and runs its pipeline model m through Main, comparing the
  * saved CSVs. The folder holds ASCII grids written here, GeoTIFFs and a polygon shapefile copied
  * from test resources, and any CSV relations a test gives. Each of these files becomes a bookmark.
- * The model-level tests cover sampling at points and over polygons, the coverage functions,
- * segmenting and readable errors. The remaining tests build a DatasetCoverage or
- * NearestNeighbourCoverage directly to pin down which cell holds an edge, how a geometry is cut
- * into cell parts, and the distance limit on the nearest tuple. project must be called before run,
- * which reads the file project returns and sets err.
+ * The model-level tests cover sampling at points and over polygons, the agreement of the ASCII and
+ * GeoTIFF forms of the same grid under every sampling function, latitude/longitude grids cut by
+ * lines and polygons, the coverage functions, segmenting and readable errors. The remaining tests
+ * build a DatasetCoverage or NearestNeighbourCoverage directly to pin down which cell holds an
+ * edge, also for a grid away from the origin and for cells with several bands, how a geometry is
+ * cut into cell parts, and the distance limit on the nearest tuple in both directions. project must
+ * be called before run, which reads the file project returns and sets err.
  */
 package nz.org.telbero.engine.data.coverage;
 
@@ -170,6 +172,32 @@
         assertThat(output("polys"), equalTo("id,all,one,centroid\nA,\"[1.0, 2.0]\",1.0,2.0\nB,[6.0],6.0,6.0\n"));
     }
 
+    /**
+     * grid.tif holds the same values as grid.asc, so every sampling function gives the same answer
+     * whichever file it reads. This swaps the files of the first test: sample, sample_centroid and
+     * is_exposed read the GeoTIFF, and sample_one the ASCII grid.
+     */
+    @Test
+    public void asciiAndGeoTiffGridsAgreeUnderEverySamplingFunction() throws IOException {
+        assertThat(run(project("input(relation: 'points') -> select({id, p: create_point(float(n), float(e), 'EPSG:2193')})"
+                + " -> select({id, centroid: sample_centroid(p, bookmark('gridtif')), one: sample_one(p, bookmark('grid')),"
+                + " all: map(sample(p, bookmark('gridtif')), s -> s.sampled), exposed: is_exposed(p, bookmark('gridtif'))})"
+                + " -> save(name: 'points')\n"
+                + "input(relation: 'polys') -> select({id, all: map(sample(the_geom, bookmark('gridtif')), s -> s.sampled),"
+                + " one: sample_one(the_geom, bookmark('grid')), centroid: sample_centroid(the_geom, bookmark('gridtif'))})"
+                + " -> save(name: 'polys')\n",
+                "points", "id,n,e\np1,5420150,1750050\np2,5420050,1750250\np3,5420050,1750150\np4,5420050,1760000\n"
+                        + "p5,5420000,1750300\np6,5420100,1750200\n")),
+                equalTo(0));
+        // The same cells as in the first test: p3 in the cell without a value and p4 outside give
+        // nothing, an empty list and no exposure; the corner points p5 and p6 still take 6.
+        assertThat(output("points"), equalTo("id,centroid,one,all,exposed\n"
+                + "p1,1.0,1.0,[1.0],true\np2,6.0,6.0,[6.0],true\np3,,,[],false\np4,,,[],false\n"
+                + "p5,6.0,6.0,[6.0],true\np6,6.0,6.0,[6.0],true\n"));
+        // The polygons read from the GeoTIFF give exactly the rows they give from the ASCII grid.
+        assertThat(output("polys"), equalTo("id,all,one,centroid\nA,\"[1.0, 2.0]\",1.0,2.0\nB,[6.0],6.0,6.0\n"));
+    }
+
     @Test
     public void coverageFunctionsInAModel() throws IOException {
         // zone is the id of the polygon holding the point, via relation_to_coverage. layer cuts
@@ -202,6 +230,44 @@
         // into 300 m pieces, and the last piece is the 242 m left over.
         assertThat(output("s"), equalTo("line,grid,ll\n\"[100.0, 100.0, 50.0]\",\"[10000.0, 5000.0, 5000.0, 2500.0]\","
                 + "\"[300, 300, 242]\"\n"));
+    }
+
+    /**
+     * Lines and polygons given latitude first are cut by gridll's 0.1 degree cells, which span
+     * latitude -41.0 to -40.8 and longitude 174.0 to 174.3. No corner or centroid lies on a cell
+     * line, so no answer rests on rounding.
+     */
+    @Test
+    public void latitudeLongitudeGridsAreSampledOverLinesAndPolygons() throws IOException {
+        // square covers 0.06 of the northern row and 0.04 of the southern one, and 0.08 of the
+        // western column and 0.05 of the middle one, so its north-west part is both its first and
+        // its largest, and its centroid (-40.89, 174.085) lies in that cell too.
+        String square = "geom_from_wkt('POLYGON ((-40.94 174.02, -40.94 174.15, -40.84 174.15, -40.84 174.02,"
+                + " -40.94 174.02))', 'EPSG:4326')";
+        // past meets only the north-east cell, and its centroid (-40.75, 174.35) is past the grid.
+        String past = "geom_from_wkt('POLYGON ((-40.85 174.25, -40.85 174.45, -40.65 174.45, -40.65 174.25,"
+                + " -40.85 174.25))', 'EPSG:4326')";
+        // line runs along the southern row from the centre of its western cell to the centre of its
+        // eastern one.
+        String line = "geom_from_wkt('LINESTRING (-40.95 174.05, -40.95 174.25)', 'EPSG:4326')";
+        assertThat(run(project("input(relation: 'points') -> select({"
+                + "square: map(sample(" + square + ", bookmark('gridll')), s -> s.sampled),"
+                + " square_tif: map(sample(" + square + ", bookmark('gridlltif')), s -> s.sampled),"
+                + " one: sample_one(" + square + ", bookmark('gridlltif')),"
+                + " centroid: sample_centroid(" + square + ", bookmark('gridll')),"
+                + " past: map(sample(" + past + ", bookmark('gridll')), s -> s.sampled),"
+                + " past_one: sample_one(" + past + ", bookmark('gridlltif')),"
+                + " past_centroid: sample_centroid(" + past + ", bookmark('gridll')),"
+                + " line: map(sample(" + line + ", bookmark('gridll')), s -> s.sampled)}) -> save(name: 'll')\n"
+                + "input(relation: 'polys') -> select({id, ll: map(sample(the_geom, bookmark('gridll')), s -> s.sampled),"
+                + " one: sample_one(the_geom, bookmark('gridlltif'))}) -> save(name: 'polys')\n",
+                "points", "id\n1\n")), equalTo(0));
+        // The square's four parts come row by row from the north, the same from either file.
+        assertThat(output("ll"), equalTo("square,square_tif,one,centroid,past,past_one,past_centroid,line\n"
+                + "\"[10.0, 20.0, 40.0, 50.0]\",\"[10.0, 20.0, 40.0, 50.0]\",10.0,10.0,[30.0],30.0,,"
+                + "\"[40.0, 50.0, 60.0]\"\n"));
+        // The polygons in EPSG:2193 lie east of gridll, as q4 does, so they meet no cell.
+        assertThat(output("polys"), equalTo("id,ll,one\nA,[],\nB,[],\n"));
     }
 
     /**
@@ -256,10 +322,36 @@
      */
     DatasetCoverage grid() {
         // The envelope runs from longitude 0 to 30 and latitude 0 to 20, so each of the 3 by 2
-        // cells is 10 degrees. With NORTH_WEST_CORNER, the first three values fill the northern
-        // row.
+        // cells is 10 degrees.
+        return grid(new ReferencedEnvelope(0, 30, 0, 20, SRIDSet.EPSG4326_LONLAT));
+    }
+
+    /**
+     * The values of grid() over another envelope of 3 by 2 cells. With NORTH_WEST_CORNER, the
+     * first three values fill the northern row.
+     */
+    DatasetCoverage grid(ReferencedEnvelope envelope) {
+        return new DatasetCoverage(envelope,
+                Dataset2D.fromDoubles(3, 2, new double[] {1, 2, 3, Double.NaN, 5, 6}),
+                DatasetCoverage.GridStartPoint.NORTH_WEST_CORNER, sridSet);
+    }
+
+    /**
+     * The values of grid() from longitude 100 to 130 and latitude -20 to 0, so no edge lies on an
+     * axis; the cells are still 10 degrees.
+     */
+    DatasetCoverage shifted() {
+        return grid(new ReferencedEnvelope(100, 130, -20, 0, SRIDSet.EPSG4326_LONLAT));
+    }
+
+    /**
+     * grid()'s envelope with two bands: 1 2 3 over no value, 5 and 6, and 10 20 30 over 40, no
+     * value and 60. Each cell reads as a list of its two values.
+     */
+    DatasetCoverage bands() {
         return new DatasetCoverage(new ReferencedEnvelope(0, 30, 0, 20, SRIDSet.EPSG4326_LONLAT),
-                Dataset2D.fromDoubles(3, 2, new double[] {1, 2, 3, Double.NaN, 5, 6}),
+                Dataset2D.fromDoublesArray(3, 2, new double[][] {{1, 2, 3, Double.NaN, 5, 6},
+                        {10, 20, 30, 40, Double.NaN, 60}}),
                 DatasetCoverage.GridStartPoint.NORTH_WEST_CORNER, sridSet);
     }
 
@@ -290,6 +382,38 @@
         // null.
         assertThat(Dataset2D.fromDoublesArray(1, 1, new double[][] {{1}, {Double.NaN}}).getValue(0, 0),
                 equalTo(Arrays.asList(1.0, null)));
+    }
+
+    @Test
+    public void aGridAwayFromTheOriginHoldsItsEdgesTheSameWay() {
+        DatasetCoverage grid = shifted();
+        // the corners of the grid, as (0, 20), (30, 20), (30, 0) and (0, 0) are for grid()
+        assertThat(Arrays.asList(at(grid, 100, 0), at(grid, 130, 0), at(grid, 130, -20), at(grid, 100, -20)),
+                contains(1.0, 3.0, 6.0, null));
+        // on the lines between cells: the cell to the east, and to the south
+        assertThat(Arrays.asList(at(grid, 110, -5), at(grid, 120, -10), at(grid, 125, -10)), contains(2.0, 6.0, 6.0));
+        // A thousandth of a degree past any edge gives null.
+        assertThat(Arrays.asList(at(grid, 130.001, -15), at(grid, 99.999, -15), at(grid, 105, 0.001),
+                at(grid, 105, -20.001)), contains(nullValue(), nullValue(), nullValue(), nullValue()));
+        // the same point with latitude first
+        assertThat(grid.evaluate(sridSet.getGeometryFactory(SRIDSet.EPSG4326_LATLON).createPoint(new Coordinate(-5, 125))),
+                equalTo(3.0));
+    }
+
+    @Test
+    public void aCellWithSeveralBandsGivesAListOfTheirValues() throws Exception {
+        DatasetCoverage bands = bands();
+        // A band without a value reads as null within the list; past the grid there is no list.
+        assertThat(Arrays.asList(at(bands, 5, 15), at(bands, 25, 5), at(bands, 5, 5), at(bands, 15, 5)),
+                contains(Arrays.asList(1.0, 10.0), Arrays.asList(6.0, 60.0), Arrays.asList(null, 40.0),
+                        Arrays.asList(5.0, null)));
+        assertThat(at(bands, 35, 5), nullValue());
+        WKTReader reader = new WKTReader(lonLat);
+        // Cell parts carry the list of the cell's values.
+        assertThat(parts(bands.evaluateIntersection(reader.read("POLYGON ((0 10, 10 10, 10 20, 0 20, 0 10))"))),
+                contains("[1.0, 10.0] 100.0"));
+        assertThat(parts(bands.evaluateIntersection(reader.read("POLYGON ((20 0, 30 0, 30 20, 20 20, 20 0))"))),
+                contains("[3.0, 30.0] 100.0", "[6.0, 60.0] 100.0"));
     }
 
     /**
@@ -323,6 +447,18 @@
         // The line from longitude 25 to 35 leaves the grid at 30, so only the part inside is
         // returned, still latitude first.
         assertThat(line.get(0).getLeft().toText(), equalTo("LINESTRING (15 25, 15 30)"));
+        // Two separate cells of a multipolygon give two parts, and the cells between give none.
+        assertThat(parts(grid.evaluateIntersection(reader.read(
+                "MULTIPOLYGON (((0 10, 10 10, 10 20, 0 20, 0 10)), ((20 0, 30 0, 30 10, 20 10, 20 0)))"))),
+                contains("1.0 100.0", "6.0 100.0"));
+        // A polygon over the whole grid and past it gives every cell with a value, whole.
+        assertThat(parts(grid.evaluateIntersection(reader.read("POLYGON ((-10 -10, 40 -10, 40 30, -10 30, -10 -10))"))),
+                contains("1.0 100.0", "2.0 100.0", "3.0 100.0", "5.0 100.0", "6.0 100.0"));
+        // Away from the origin, a box over parts of all six cells leaves out only the one without
+        // a value.
+        assertThat(parts(shifted().evaluateIntersection(reader.read(
+                "POLYGON ((105 -15, 125 -15, 125 -5, 105 -5, 105 -15))"))),
+                contains("1.0 25.0", "2.0 50.0", "3.0 25.0", "5.0 50.0", "6.0 25.0"));
     }
 
     @Test
@@ -344,5 +480,20 @@
         assertThat(((Tuple) coverage.evaluate(near)).fetch(type.getMember("id").get()), equalTo(2L));
         // 0.1 degrees of latitude are 11 km
         assertThat(coverage.evaluate(lonLat.createPoint(new Coordinate(174, -41.1))), nullValue());
+        // 0.05 degrees of latitude are about 5.6 km, so site 1 is within reach; site 2 is about
+        // 10.1 km away.
+        assertThat(((Tuple) coverage.evaluate(lonLat.createPoint(new Coordinate(174, -41.05))))
+                .fetch(type.getMember("id").get()), equalTo(1L));
+        // Here 0.1 degrees of longitude are about 8.4 km, within the limit, and 0.15 degrees about
+        // 12.6 km, past it.
+        assertThat(((Tuple) coverage.evaluate(lonLat.createPoint(new Coordinate(174.2, -41))))
+                .fetch(type.getMember("id").get()), equalTo(2L));
+        assertThat(coverage.evaluate(lonLat.createPoint(new Coordinate(174.25, -41))), nullValue());
+        // A point on a site gets that site.
+        assertThat(((Tuple) coverage.evaluate(lonLat.createPoint(new Coordinate(174.1, -41))))
+                .fetch(type.getMember("id").get()), equalTo(2L));
+        // A site inserted after the coverage was queried is seen at once, and near now lies on it.
+        index.insert(Tuple.ofValues(type, near, 3L));
+        assertThat(((Tuple) coverage.evaluate(near)).fetch(type.getMember("id").get()), equalTo(3L));
     }
 }
